A speed row always shows upload and download in kbps, so a fast line reads as "85,600kbps". Connection speeds are usually quoted in Mbps, and five or six digit kbps figures are hard to compare at a glance. Let whoever builds a row choose Mbps for large speeds, shown to one decimal place. Speeds under 1,000 kbps should stay in kbps so that slow lines keep their detail. The choice should work before or after the row is filled, and hold when it is refilled. Rows that don't ask for it must look exactly as today.

The row turns an UploadKbps or a DownloadKbps into text with the fixed format "%,dkbps". There is no condition on the size of the number and nothing a caller can set, so every speed comes out as whole kbps with digit grouping. That suits a slow connection, but with a fast one the user has to divide by a thousand in their head to compare the figure with the speed they were sold.

Two inputs show the difference. A DownloadKbps of 12345 gives "12,345kbps" today in a locale that groups with commas, and an upload of 85600 gives "85,600kbps". With the new option on, the same specs give "12.3Mbps" and "85.6Mbps" in a locale that also uses a point for decimals. With the option off, both strings stay as they are now.

I make this an option and not a new default because the existing output is something callers already get. Another view in the program creates a row from a context and immediately hands it a spec, and it must keep showing kbps. A property on the row that starts as false leaves that call compiling and its text untouched. I call it preferMbps, because it states a preference and not a promise: small speeds still appear in kbps.

An extra parameter on setSpeedTestSpec would also work, and with a default value it would not break Kotlin callers. However, the unit is a property of how the row presents things, not of one measurement. As a parameter it would have to be repeated on each refill, and forgetting it once would flip the unit back. A property holds its value when the row gets a new spec, which is what a reused row needs.

An XML attribute would be the other natural home, since two of the constructors take an AttributeSet. That needs a declared styleable in the resources, which goes beyond this view's own code. The property can be set from code straight away, and an attribute could feed it later if a layout ever needs one.

The property has to take effect after the row is filled too, otherwise the order of two innocent calls would decide what the user sees. Today setSpeedTestSpec formats the value and keeps nothing, so there would be nothing to format again. I therefore remember the last spec in a private nullable field. When the preference changes and a spec is present, only valueView gets new text; the label and the tint do not depend on the unit, so they are left alone. When no spec has been set yet, the setter just stores the preference.

Because the value text is now needed from two places, the when expression that builds it moves out of setSpeedTestSpec into a private formatValue. Its latency, jitter and packet loss branches keep their formats and string resources unchanged. The two speed branches share a formatSpeed helper, so upload and download cannot drift apart in how they round or where they switch unit. The when stays exhaustive over the spec subtypes without an else, so a new subtype still has to be given a value explicitly.

The switch sits at 1000 kbps, using decimal units because kilobits and megabits per second are a factor of a thousand apart. The comparison is inclusive: 999 stays "999kbps" and 1000 becomes "1.0Mbps". Converting everything would turn 512 into "0.5Mbps", which throws away most of what a slow line's figure says. The two speed rows may therefore carry different units, but each one prints its unit beside the number, so the text remains unambiguous.

One decimal place is a compromise. A whole number would show both 1000 and 1400 as one megabit, while two or three decimals would bring back the long figures the option is meant to avoid. I keep the grouping flag in the Mbps format as well, so a very fast link of 1234567 kbps reads "1,234.6Mbps". Like the existing formats, it uses the default locale, so the decimal separator follows the user's settings.

The helper takes the speed as a Number. The present "%,d" format tells me the value is an integer type, but not whether it is an Int or a Long, and both fit Number without a conversion at the call. In the kbps case the value goes to the same format string as before, so the output cannot change there. In the Mbps case it is converted to Double before dividing, so the fraction survives.

Initialisation order deserves a moment, because the child views are assigned inside the constructors. The two new properties have plain initial values, which Kotlin applies once the superclass constructor returns and before the constructor body runs. An initialiser does not go through the custom setter, so nothing touches valueView before it has been looked up. By the time a caller can assign the preference, the row is fully built.

A test should pin down that a fresh row given 12345 still shows the kbps text, and that setting preferMbps gives the same Mbps text whether it happens before or after the spec arrives. It should check 999 and 1000 on either side of the switch, that a second spec on the same row keeps the preference, and that turning it off restores kbps. A latency such as 85 should read "85ms" with the option on or off. The locale should be fixed in the test, since the separators depend on it. The comments that describe the unit and the place of the value formatting need to be brought up to date as well.

@@ -4,7 +4,8 @@
  * the row layout into this view, applies the same vertical padding and then looks up the three
  * child views. The layout must therefore contain nameView, valueView and colorView.
  * setSpeedTestSpec fills them from a spec and can be called again on the same row to replace the
- * contents.
+ * contents. Speeds are shown in kbps unless preferMbps is set, which can be done before or after
+ * the row is filled.
  */
 package jp.jalronix.sugar.view.speed
 
@@ -27,6 +28,11 @@
 
 class SpeedTestSpecView : LinearLayout {
 
+    private companion object {
+        /** Also the smallest speed that preferMbps shows in Mbps. */
+        const val KBPS_PER_MBPS = 1000L
+    }
+
     /**
      * Assigned in every constructor only after inflate, because the lookups find nothing until the
      * layout has been added to this view.
@@ -34,6 +40,20 @@
     private val nameView: TextView
     private val valueView: TextView
     private val colorView: View
+
+    /** The spec now on display, kept so that its value can be formatted again. */
+    private var currentSpec: SpeedTestSpec? = null
+
+    /**
+     * Whether upload and download speeds of 1,000 kbps or more are shown in Mbps. Slower speeds
+     * stay in kbps, and the other measurements are not affected. A change applies at once to the
+     * spec on display and is kept for later ones.
+     */
+    var preferMbps: Boolean = false
+        set(value) {
+            field = value
+            currentSpec?.let { valueView.text = formatValue(it) }
+        }
 
     constructor(context: Context) : super(context) {
         orientation = HORIZONTAL
@@ -82,11 +102,12 @@
 
     /**
      * Chooses the label and the value by the spec's concrete subtype, so a new SpeedTestSpec
-     * subtype needs a branch in both when expressions. Numbers use "%,d" grouping in the default
-     * locale: a DownloadKbps of 12345 shows as "12,345kbps", and an AverageLatencyMillSec of 85
-     * shows as "85ms".
+     * subtype needs a branch both here and in formatValue. Numbers are grouped in the default
+     * locale: a DownloadKbps of 12345 shows as "12,345kbps", or as "12.3Mbps" with preferMbps,
+     * and an AverageLatencyMillSec of 85 shows as "85ms".
      */
     fun setSpeedTestSpec(spec: SpeedTestSpec) {
+        currentSpec = spec
         nameView.setText(
             when (spec) {
                 is UploadKbps -> R.string.speedTest_diagnosis_result_uploadSpeedTitleText
@@ -97,23 +118,7 @@
                 is PacketLoss -> R.string.speedTest_diagnosis_result_packetLossTitleText
             }
         )
-        val value = when (spec) {
-            is UploadKbps -> String.format("%,dkbps", spec.value)
-            is DownloadKbps -> String.format("%,dkbps", spec.value)
-            is AverageLatencyMillSec -> String.format("%,dms", spec.value)
-            is MaxLatencyMillSec -> String.format("%,dms", spec.value)
-            is JitterMillSec -> String.format("%,dms", spec.value)
-            is PacketLoss -> {
-                // Packet loss has no number shown; only whether any loss exists decides which of
-                // two fixed strings appears.
-                if (spec.exist) {
-                    context.getString(R.string.speedTest_diagnosis_result_packetLossText)
-                } else {
-                    context.getString(R.string.speedTest_diagnosis_result_noPacketLossText)
-                }
-            }
-        }
-        valueView.text = value
+        valueView.text = formatValue(spec)
         val colorSource = when (spec.quality) {
             Quality.VERY_GOOD -> R.color.green
             Quality.GOOD -> R.color.yellow
@@ -123,4 +128,29 @@
         // colour to match the quality.
         colorView.backgroundTintList = ContextCompat.getColorStateList(context, colorSource)
     }
+
+    private fun formatValue(spec: SpeedTestSpec): String = when (spec) {
+        is UploadKbps -> formatSpeed(spec.value)
+        is DownloadKbps -> formatSpeed(spec.value)
+        is AverageLatencyMillSec -> String.format("%,dms", spec.value)
+        is MaxLatencyMillSec -> String.format("%,dms", spec.value)
+        is JitterMillSec -> String.format("%,dms", spec.value)
+        is PacketLoss -> {
+            // Packet loss has no number shown; only whether any loss exists decides which of
+            // two fixed strings appears.
+            if (spec.exist) {
+                context.getString(R.string.speedTest_diagnosis_result_packetLossText)
+            } else {
+                context.getString(R.string.speedTest_diagnosis_result_noPacketLossText)
+            }
+        }
+    }
+
+    private fun formatSpeed(kbps: Number): String {
+        // Slow speeds stay in kbps, because one decimal of Mbps would hide most of their detail.
+        if (preferMbps && kbps.toLong() >= KBPS_PER_MBPS) {
+            return String.format("%,.1fMbps", kbps.toDouble() / KBPS_PER_MBPS)
+        }
+        return String.format("%,dkbps", kbps)
+    }
 }
